The SIP checks cover exactly one story: a single outgoing call that is answered and then hung up by the remote side. A call that is hung up before anyone answers is not covered, nor is a second call placed after the first has ended. The existing check would also pass if the answer or hang-up event were posted too early, and it polls a plain list that another thread may be filling. Cover both missing cases, make early events fail, and make the event collection safe to poll. Every check made today must stay.

The SIP test places one outgoing call, waits for a call id and event 5, tells the remote side to answer, waits for event 3, hangs up with 486 and waits for event 2. It then checks that event 2 carries PJSIP_SC_TEMPORARILY_UNAVAILABLE and that CrmCallerApp.mCurrentCallId is back at -1. That is a sound path, but it is the only one. A caller app spends much of its time on calls nobody picks up and on dialling the next number, and neither is exercised here.

There is also a weakness inside the path that does exist. Each step asks only whether an event with the code is somewhere in the list. It never asks whether the event was already there before the step that should cause it. Suppose the receiver wrongly posts 3 as soon as the call starts, so the list holds codes 5 and 3 before SipStack.remoteAnswer runs. Under the present lines the wait for 3 succeeds at once and the test passes. If I check that 3 is absent between the start and the answer, the same list fails at that point.

The hang-up has the same hole. With codes 5, 3 and 2 already collected before SipStack.remoteHangUp, the present wait for 2 proves nothing about the hang-up itself. So I want a second absence check, for event 2, right after the answer has been seen. Both checks rest on my reading that 3 stands for the answer and 2 for the end of the call, which is how the test already uses them.

An absence check only looks at one moment. It cannot prove that a stray event will not arrive a little later, and I don't want to add a sleep to pretend otherwise. It does catch an event that came before or together with the one just waited for, which is the likely shape of a receiver that confuses two call states.

The unanswered call is the first new case. The call starts, the remote side hangs up with 486 and no answer ever happens. I expect event 2, a call id of -1 and no event 3. I deliberately leave the data of event 2 unchecked here. The translation of 486 into the 480 constant is pinned for an answered call, but whether the receiver does the same for an unanswered one still has to be confirmed, and a guess would not be a useful assertion.

The second new case is a call placed after another has ended. The call id is shared static state, so a hang-up that leaves it or the receiver in a bad state would show only on the next call. I let the first call go unanswered and have the second one answered and hung up. That way the second call has to produce its own 5, 3 and 2, and the id has to leave -1 and return to it again.

That case forces a decision about the event list. If the first call leaves 5 and 2 behind, the second call's wait for 5 is satisfied by the old entry, and the wait for 2 succeeds before the second hang-up. I could count occurrences instead, but then I would have to know that each code is posted exactly once per call, and nothing in the present test says so for event 5. Emptying the list when a call starts avoids that assumption, and every later check then speaks about the current call only.

Emptying is safe at that moment because the previous call has reached event 2 and its id is already -1. In the answered scenario, and in the first call of any test, the list is empty anyway, since JUnit builds a new instance of the class per test. If a late event from the first call did slip in after the clearing, the check that 2 is absent once the second call has started would have a good chance of exposing it, which is the behaviour I would want.

The list itself is the next point. EventBus delivers to a plain @Subscribe method on whichever thread posts, while the waitFor predicates stream over the same ArrayList. If the two ever run on different threads, a stream that overlaps an add can throw ConcurrentModificationException, or the new entry may not be seen. A CopyOnWriteArrayList settles both: iteration works on a snapshot and writes are visible to later reads. With a handful of events per call, the copying costs nothing worth measuring. A synchronized list would still need an explicit lock around each stream, which is easier to forget.

With three scenarios, repeating the registration, the account and the finally block would bury the steps that differ. I prefer one helper that takes the calls as a function of the account and always unregisters afterwards. JUnit's @Before and @After would be the other obvious choice, but they would also run around the request test, which has no use for SIP registration. The registrations stay in front of the try, and the two unregister calls keep their order, so the set-up behaves as it does now.

Starting a call becomes a shared step too, with the wait for a call id and event 5 inside it, so no scenario can act on a call that has not begun. The hang-up used by the two new cases gets the same treatment: it sends 486, waits for event 2 and asserts the id is -1. In the answered scenario I leave the hang-up written out, because there the event's data is the point and the steps read better next to that assertion.

Inside the answered scenario nothing is weakened. The waits for 5, 3 and 2 stay, as do the assertion on the 480 constant and the one on -1. The scenario keeps its method name, so anything that selects it by name still finds it. The opening comment of the class describes a single SIP test driving one call, which stops being true, so it has to describe all the SIP scenarios.

What these tests should pin down, taken together, is simple: answer and hang-up events are not there before the remote action that causes them, a call can end without ever being answered, and a finished call leaves nothing behind that disturbs the next. The one thing I would check first when running them is that the SIP stand-in accepts a hang-up on a call that is still ringing, since the present test only ever hangs up after an answer.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's request path and its SIP event receiver against the test server. The first test
  * sends an SMS request, logs in with the code the server recorded and then sends an unknown token.
- * It checks that the resulting code 10001 clears the push alias and starts LoginActivity. The
- * second test drives an outgoing call through SipStack's remote answer and remote hang-up. It
- * collects the EventBus events the receiver posts and reads the call id that CrmCallerApp keeps.
+ * It checks that the resulting code 10001 clears the push alias and starts LoginActivity. The SIP
+ * tests drive outgoing calls through SipStack's remote answer and remote hang-up: an answered call,
+ * one hung up before the answer, and a call that follows another. They collect the EventBus events
+ * the receiver posts and read the call id that CrmCallerApp keeps.
  */
 package com.pelbevan.crmcaller;
 
 import static com.pelbevan.crmcaller.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +51,10 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Filled by onEvent while the SIP test is registered; the waitFor predicates poll it until the
-     * expected event codes show up.
+     * Filled by onEvent while a SIP test is registered; the waitFor predicates poll it until the
+     * expected event codes show up. onEvent runs on the posting thread, hence the concurrent list.
      */
-    private final List<Event<?>> events = new ArrayList<>();
+    private final List<Event<?>> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(Event<?> event) {
@@ -90,30 +94,77 @@
 
     @Test
     public void remoteHangUpWithBusyPostsEvent2With480() {
-        // Registered only for this test and unregistered in finally, so events do not pile up for
-        // other tests.
+        withAccount(account -> {
+            startCall(account);
+            // Event 3 must come from the answer and event 2 from the hang-up, so neither may be early.
+            assertFalse(isPosted(3));
+            SipStack.remoteAnswer(CrmCallerApp.mCurrentCallId);
+            assertTrue(waitFor(() -> isPosted(3)));
+            assertFalse(isPosted(2));
+            // Hangs up with 486; the assertion below expects event 2 to carry
+            // PJSIP_SC_TEMPORARILY_UNAVAILABLE instead of 486.
+            SipStack.remoteHangUp(CrmCallerApp.mCurrentCallId, 486);
+            assertTrue(waitFor(() -> isPosted(2)));
+            Event<?> hangUp = events.stream().filter(e -> e.getCode() == 2).findFirst().get();
+            assertEquals(org.pjsip.pjsua2.pjsip_status_code.PJSIP_SC_TEMPORARILY_UNAVAILABLE, hangUp.getData());
+            // The hang-up resets the shared call id to -1.
+            assertEquals(-1, CrmCallerApp.mCurrentCallId);
+        });
+    }
+
+    @Test
+    public void remoteHangUpBeforeTheAnswerPostsEvent2WithoutEvent3() {
+        withAccount(account -> {
+            startCall(account);
+            hangUpAndWait();
+            assertFalse(isPosted(3));
+        });
+    }
+
+    @Test
+    public void callAfterAnEndedOnePostsItsOwnEvents() {
+        withAccount(account -> {
+            startCall(account);
+            hangUpAndWait();
+
+            startCall(account);
+            // The first call's hang-up must not count for the second call.
+            assertFalse(isPosted(2));
+            SipStack.remoteAnswer(CrmCallerApp.mCurrentCallId);
+            assertTrue(waitFor(() -> isPosted(3)));
+            hangUpAndWait();
+        });
+    }
+
+    /** Registers for the given calls only and unregisters in finally, so events do not pile up for other tests. */
+    private void withAccount(Consumer<SipAccountData> calls) {
         EventBus.getDefault().register(this);
         CrmCallerApp.sipEvents.register(RuntimeEnvironment.getApplication());
         try {
             SipAccountData account = new SipAccountData().setHost("127.0.0.1").setUsername("8002").setPassword("pw").setRealm("127.0.0.1");
             SipServiceCommand.setAccountWithCodecs(RuntimeEnvironment.getApplication(), account, null, new ArrayList<>());
-            SipServiceCommand.makeCall(RuntimeEnvironment.getApplication(), account.getIdUri(), "13800000009", null);
-            // The call id is set once the call starts, and event code 5 must arrive before the
-            // remote side is told to answer.
-            assertTrue(waitFor(() -> CrmCallerApp.mCurrentCallId >= 0 && events.stream().anyMatch(e -> e.getCode() == 5)));
-            SipStack.remoteAnswer(CrmCallerApp.mCurrentCallId);
-            assertTrue(waitFor(() -> events.stream().anyMatch(e -> e.getCode() == 3)));
-            // Hangs up with 486; the assertion below expects event 2 to carry
-            // PJSIP_SC_TEMPORARILY_UNAVAILABLE instead of 486.
-            SipStack.remoteHangUp(CrmCallerApp.mCurrentCallId, 486);
-            assertTrue(waitFor(() -> events.stream().anyMatch(e -> e.getCode() == 2)));
-            Event<?> hangUp = events.stream().filter(e -> e.getCode() == 2).findFirst().get();
-            assertEquals(org.pjsip.pjsua2.pjsip_status_code.PJSIP_SC_TEMPORARILY_UNAVAILABLE, hangUp.getData());
-            // The hang-up resets the shared call id to -1.
-            assertEquals(-1, CrmCallerApp.mCurrentCallId);
+            calls.accept(account);
         } finally {
             CrmCallerApp.sipEvents.unregister(RuntimeEnvironment.getApplication());
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** Forgets the events of earlier calls, calls out and waits for the call id and event code 5. */
+    private void startCall(SipAccountData account) {
+        events.clear();
+        SipServiceCommand.makeCall(RuntimeEnvironment.getApplication(), account.getIdUri(), "13800000009", null);
+        assertTrue(waitFor(() -> CrmCallerApp.mCurrentCallId >= 0 && isPosted(5)));
+    }
+
+    /** Lets the remote side hang up with 486 and checks that the call has ended for the app. */
+    private void hangUpAndWait() {
+        SipStack.remoteHangUp(CrmCallerApp.mCurrentCallId, 486);
+        assertTrue(waitFor(() -> isPosted(2)));
+        assertEquals(-1, CrmCallerApp.mCurrentCallId);
+    }
+
+    private boolean isPosted(int code) {
+        return events.stream().anyMatch(e -> e.getCode() == code);
+    }
 }
